Once the offers library reports that it has nothing to show, the suggested-offers card is hidden and never comes back: however long the overview screen lives, no further request for offers is made. A user whose offers become available later in the day does not see them until the screen is built from scratch.

The card should ask again when the user returns to the overview, or when it is rendered, at least fifteen minutes after an empty load, and reappear with the new request. Cards that did load offers, and cards not meant to be drawn, should behave as they do now.

The dead end comes from two pieces of code that are each reasonable alone. onNoOffersLoaded calls setCardVisible(false) and records nothing. renderDataState asks the library for a fragment only while offerFragment is null. After an empty load, offerFragment still holds the fragment that found nothing, so each later render passes over the request, and nothing in this code turns the card visible again.

The present code does have a retry, but only for a different failure. If the library returns null or throws NotInitializedException, offerFragment stays null and the next render tries again. An empty answer is arguably the more temporary of the two conditions, since what is on offer can change during the day, yet it is the one treated as final. So I want a second way into the same request rather than a new mechanism beside it.

The simplest idea is to set offerFragment to null inside onNoOffersLoaded. I reject it because the next render would then ask immediately, and if the answer is empty again the card would keep requesting as often as it is rendered. It would also lose the distinction between never having asked and having asked and got nothing, which I need in order to know whether the card has to be shown again. A flag plus a timestamp says this directly.

I choose fifteen minutes as the wait. It is a judgement, not something the code dictates: long enough that flicking between screens does not produce a stream of requests, short enough that someone coming back later in the day gets a fresh try. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A worked example: the first load reports empty at elapsed time 1,000,000 ms. On a resume at 1,600,000 ms the present code only resets view tracking, and a render does nothing because offerFragment is set. Under the new code the difference is 600,000 ms, below the limit of 900,000, so again nothing is requested. On a resume at 1,900,000 ms the present code still does nothing, while the new code finds the difference exactly 900,000; the comparison is greater than or equal, so it requests offers, replaces the empty fragment and shows the card.

The trigger belongs in onResume as well as in renderDataState. I cannot assume that returning to the screen always causes a render, so onResume checks whether a retry is due and, if so, calls renderDataState itself. If the superclass already renders during its own onResume, the retry happens there and clears the flag, so the later check is false and there is no double request. I keep the tracking reset ahead of the retry, so this retry does not cause a reset on a fragment whose transaction has only just been queued.

The order inside the request matters. I remember whether the last load was empty, clear the flag, and only then call the library. Clearing it afterwards would wipe out an empty report that arrives during the call itself. With this order such a report sets the flag again, and the card is shown only if the flag is still clear once the transaction is committed. An empty report that arrives later simply hides the card, as today.

A retry can also fail outright. Suppose the flag is set, the wait is over and the library throws NotInitializedException. The exception is printed as now, offerFragment keeps the old empty fragment, and the flag is put back with its old timestamp. The card therefore stays hidden instead of reappearing as an empty box, and the next render or resume tries again. For a first request nothing differs: offerFragment stays null and the next render asks again.

The library gives this card a callback for no offers, and I see none here for success. That rules out loading quietly and revealing the card only once offers have arrived. On a retry the card becomes visible as soon as the new fragment is in place and may be hidden again moments later. That matches the first load, where nothing in this code hides the card until the empty report comes, and the wait keeps any such flash rare. Leaving the card hidden while loading would probably also interfere with the visibility tracking that the scroll view is passed in for.

Repeated reports need some care. The old empty fragment could call onNoOffersLoaded more than once, for instance if it reloads when its view is rebuilt. If every call moved the timestamp, the fifteen minutes might never run out. So only the first report after a request sets the time, while hiding the card still happens on each report. The callback carries no argument, so a late report from a replaced fragment would be taken as one from its successor; since the old fragment is removed by the replace, I consider that unlikely enough to accept.

Asking more than once per instance makes the cached scroll view a real concern. getOverviewScrollView keeps the first VisibilityScrollView it finds. With a single request that was harmless, but a second request may come after the overview's view has been torn down and rebuilt, and it would then hand the library a scroll view that is no longer on screen. Dropping the cached reference in onDestroyView makes the next request look it up afresh, because a parent's view does not go away without its children's views going too.

shouldDrawFragment has to be part of the retry condition. It returns false in automation mode, and a retry ends in setCardVisible(true), which must not bring up a card that is meant to stay away. The lookup for a child tagged with the "_delegate" suffix stays ahead of everything, so when such a child exists no offers are requested, whatever the flag says. The arguments passed to getOfferFragment also stay the same, including the credit score value and this card as the callback.

Splitting the request into small private methods is worthwhile here, because the try block would otherwise have to hold the library call, the transaction, the flag handling and the reveal. The method that calls the library declares NotInitializedException, and the catch sits where the result is judged. Several comments also stop being true and need rewording: the one saying the offer fragment is created at most once per instance, the summary of when renderDataState acts, and the one saying the scroll view is looked up once.

Tests should pin down the boundary with a controllable clock: no request at 899,999 ms after an empty report, exactly one at 900,000, and the card visible afterwards. They should also check that a second empty report does not extend the wait, that a retry which throws leaves the card hidden and still due, that a card which never reported empty is not asked for again, and that a rebuilt view leads to the new scroll view being passed. One thing still to check is that setCardVisible(false) leaves the fragment in place so that it continues to receive onResume; I expect it only changes visibility.

@@ -1,15 +1,18 @@
 /*
  * Shows a card inside the overview screen that hosts a suggested-offer fragment, and hides the
- * card when no offers load. onCreateView inflates an empty container. renderDataState runs only
- * when no child tagged with this fragment's tag plus "_delegate" exists and no offer fragment was
- * made yet. It then asks OffersPresentation for an offer fragment and places it into that
- * container. actualFragment, which is recovered from the child fragment manager on restore,
+ * card when no offers load. onCreateView inflates an empty container. renderDataState acts only
+ * when no child tagged with this fragment's tag plus "_delegate" exists, and either no offer
+ * fragment was made yet or the last one came back empty long enough ago. It then asks
+ * OffersPresentation for an offer fragment, places it into that container and shows a card that
+ * was hidden for lack of offers. A resume triggers such a repeated request too.
+ * actualFragment, which is recovered from the child fragment manager on restore,
  * decides whether the card draws and what card name it reports. Offer view tracking is reset on
  * every resume.
  */
 package com.lorlemex.core.overview.v4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 public class ABTestCardFragment extends CardStateFragment implements OnNoOffersLoaded {
 
+  /**
+   * How long the card waits after an empty load before it asks the offers library again.
+   */
+  private static final long OFFER_RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+
   private VisibilityScrollView overviewScrollView;
 
   /**
@@ -43,17 +51,35 @@
   NewBaseCardFragment actualFragment;
 
   /**
-   * Created at most once per instance by renderDataState. It stays null if the offers library
-   * returns nothing or throws NotInitializedException, and in that case the next render tries
-   * again.
+   * Created by renderDataState and replaced only after it has reported no offers. It stays null
+   * if the offers library returns nothing or throws NotInitializedException, and in that case the
+   * next render tries again.
    */
   private Fragment offerFragment;
+
+  /**
+   * True while the latest request for offers is known to have come back empty.
+   */
+  private boolean noOffersLoaded;
+
+  /**
+   * The SystemClock.elapsedRealtime() value at the first empty report of that request.
+   */
+  private long noOffersLoadedAt;
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.ab_test_card_containerv4, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The overview may come back with a new view, and a later request for offers needs the scroll
+    // view of that one.
+    overviewScrollView = null;
   }
 
   @NotNull
@@ -91,6 +117,10 @@
     // Resetting on each resume makes viewable impressions count afresh whenever the screen returns
     // to the foreground.
     resetFragmentViewTracking();
+    // Coming back to the screen is the moment to look for offers again after an empty load.
+    if (isOfferRetryDue()) {
+      renderDataState();
+    }
   }
 
   /**
@@ -108,37 +138,59 @@
   public void renderDataState() {
     FragmentManager childFragmentManager = getChildFragmentManager();
     NewBaseCardFragment fragment = (NewBaseCardFragment) childFragmentManager.findFragmentByTag(getTag() + "_delegate");
-    if (fragment == null) {
-      try {
-        // The credit monitor status is read from MintSharedPreferences.
-        if (offerFragment == null) {
-          // Credit score counts as enabled for every status except USER_NOT_REGISTERED.
-          boolean isCreditScoreEnable = CreditMonitorService.CreditMonitorStatus.fromString(
-              MintSharedPreferences.getCreditMonitorStatus()) != CreditMonitorService.CreditMonitorStatus.USER_NOT_REGISTERED;
-          // The parent's scroll view and R.id.have_accounts let the offers library track
-          // visibility within the overview; passing this registers the card as the no-offers
-          // callback.
-          offerFragment = OffersPresentation.INSTANCE.getOfferFragment(OfferType.SUGGESTED_OFFER_TYPE,
-              getOverviewScrollView(), isCreditScoreEnable, false, 0, R.id.have_accounts, this);
-          if (offerFragment != null) {
-            // The offer fragment replaces whatever is in this fragment's own root container;
-            // commitAllowingStateLoss lets the transaction run even after the state has been
-            // saved.
-            childFragmentManager.beginTransaction()
-                .replace(getView().getId(), offerFragment).commitAllowingStateLoss();
-          }
-        }
-      } catch (NotInitializedException e) {
-        // The exception is only printed, so the card stays empty and offerFragment remains null
-        // for a later retry.
-        e.printStackTrace();
-      }
-
-    }
+    if (fragment == null && (offerFragment == null || isOfferRetryDue())) {
+      requestOffers(childFragmentManager);
+    }
+  }
+
+  /**
+   * Tells whether the last load was empty and lies far enough back to ask again. A card that is
+   * not meant to be drawn never asks again.
+   */
+  private boolean isOfferRetryDue() {
+    return noOffersLoaded && shouldDrawFragment()
+        && SystemClock.elapsedRealtime() - noOffersLoadedAt >= OFFER_RETRY_INTERVAL_MS;
+  }
+
+  private void requestOffers(FragmentManager childFragmentManager) {
+    boolean wasEmpty = noOffersLoaded;
+    // Cleared before the library is asked, so that an empty report during the call is kept.
+    noOffersLoaded = false;
+    Fragment requestedFragment = null;
+    try {
+      requestedFragment = createOfferFragment();
+    } catch (NotInitializedException e) {
+      // The exception is only printed; the card stays as it was and a later call tries again.
+      e.printStackTrace();
+    }
+    if (requestedFragment == null) {
+      noOffersLoaded |= wasEmpty;
+      return;
+    }
+    offerFragment = requestedFragment;
+    // The offer fragment replaces whatever is in this fragment's own root container;
+    // commitAllowingStateLoss lets the transaction run even after the state has been saved.
+    childFragmentManager.beginTransaction()
+        .replace(getView().getId(), offerFragment).commitAllowingStateLoss();
+    // The empty load before this one had hidden the card.
+    if (wasEmpty && !noOffersLoaded) {
+      setCardVisible(true);
+    }
+  }
+
+  private Fragment createOfferFragment() throws NotInitializedException {
+    // The credit monitor status is read from MintSharedPreferences. Credit score counts as
+    // enabled for every status except USER_NOT_REGISTERED.
+    boolean isCreditScoreEnable = CreditMonitorService.CreditMonitorStatus.fromString(
+        MintSharedPreferences.getCreditMonitorStatus()) != CreditMonitorService.CreditMonitorStatus.USER_NOT_REGISTERED;
+    // The parent's scroll view and R.id.have_accounts let the offers library track visibility
+    // within the overview; passing this registers the card as the no-offers callback.
+    return OffersPresentation.INSTANCE.getOfferFragment(OfferType.SUGGESTED_OFFER_TYPE,
+        getOverviewScrollView(), isCreditScoreEnable, false, 0, R.id.have_accounts, this);
   }
 
   private VisibilityScrollView getOverviewScrollView() {
-    // Looked up once and then cached. If the parent fragment or its view is not available yet,
+    // Looked up once per view and cached. If the parent fragment or its view is not available yet,
     // null is returned and the lookup is repeated on the next call.
     if (overviewScrollView == null) {
       Fragment overviewFragment = getParentFragment();
@@ -156,6 +208,11 @@
 
   @Override
   public void onNoOffersLoaded() {
+    // Only the first report of a request sets the time, so repeated ones do not delay the retry.
+    if (!noOffersLoaded) {
+      noOffersLoaded = true;
+      noOffersLoadedAt = SystemClock.elapsedRealtime();
+    }
     // Hides the whole card when the offers library reports that it has nothing to show.
     setCardVisible(false);
   }
